After a user picks new images or a new video, the previous upload's URLs stay stored until the new upload returns. A submit in that window sends media that no longer matches what the form shows. If two picks overlap, the slower, older upload can also overwrite the newer one's URLs. The enrollment should only ever carry URLs for the selection currently on screen.

Each picker result replaces the selection list, refreshes the adapter and starts an upload. The upload's onSuccess clears httpImageUrl or videoUrl and fills it with the returned addresses. Nothing touches those lists when the upload starts. So from the moment a new selection is shown until its upload answers, the lists still hold the previous selection's URLs. submitData sends opus_images and opus_video whenever the lists are non-empty, so it sends that stale media. The callbacks also carry no notion of which selection they belong to. If a second pick starts before the first upload answers, whichever response arrives last wins, and that may be the older one.

Here is an example. The user picks three images and their upload completes, so httpImageUrl holds three URLs. The user then picks two different images and taps submit while that upload is still running. Today opus_images goes out with the three old URLs while the grid shows two new images. With the fix, the list is emptied when the second upload starts, so opus_images is left out. That is the documented behaviour for a submit before uploads finish. In a second example, the user picks B and then quickly picks C. Today, if B's response arrives after C's, httpImageUrl ends up holding B's URLs. With the fix, B's callback sees that it is no longer the latest upload and leaves the list alone.

I'll clear the URL list at the start of each upload and tag each upload with a sequence number held in a field. A callback whose number no longer matches the field is ignored. I considered blocking submit while an upload is pending. That needs a flag that a failed upload would have to reset, and no failure callback is used here, so a failed upload could lock the form for good. Clearing plus sequencing needs no failure path. A failed upload simply leaves the list empty, which is better than silently sending the wrong media.

The stale callback still calls dismissLoadingDialog, as it does today, so the dialog behaviour is unchanged. Only the update to the URL list is skipped. A cancelled picker still never reaches the upload methods, because onActivityResult only acts on RESULT_OK. A cancel therefore keeps both the selection and its URLs, as the comment there says. Images and video get separate counters so that an image pick never invalidates a video upload. The javadoc on the image upload has to change, because the old URLs are now dropped when the new upload starts, not when it succeeds.

A test should cover both orderings. When a second upload is started before the first answers, the first upload's result must not end up in httpImageUrl, whichever order the two responses arrive in. Starting an upload must leave the list empty until its own response arrives. The video path needs the same checks against videoUrl.

@@ -130,6 +130,12 @@
     private ArrayList<String> httpImageUrl = new ArrayList<>();
     //存储视频地址
     private ArrayList<String> videoUrl=new ArrayList<>();
+    /**
+     * Sequence numbers of the latest image and video uploads. A callback whose number no longer
+     * matches belongs to an outdated selection and is ignored.
+     */
+    private int imageUploadSeq=0;
+    private int videoUploadSeq=0;
 
     /**
      * Opens the form without the server check. The data argument becomes the match id that is
@@ -477,11 +483,13 @@
     }
 
     /**
-     * Uploads the local paths of all selected images in one call. onSuccess replaces httpImageUrl
-     * with the returned addresses, so picking images again discards the URLs from the earlier
-     * upload.
+     * Uploads the local paths of all selected images in one call. The URLs of the earlier
+     * selection are dropped as soon as the upload starts, and onSuccess fills httpImageUrl with
+     * the returned addresses only if no newer image upload has started meanwhile.
      */
     private void upLoadImage() {
+        httpImageUrl.clear();
+        final int seq = ++imageUploadSeq;
         ArrayList<String> localPaths = new ArrayList<>();
         for (int i = 0; i < selectImageList.size(); i++) {
             localPaths.add(selectImageList.get(i).getPath());
@@ -495,6 +503,10 @@
             @Override
             public void onSuccess(FilesEvent filesEvent) {
                 dismissLoadingDialog();
+                // A newer selection has started its own upload, so this result is outdated.
+                if (seq != imageUploadSeq) {
+                    return;
+                }
                 httpImageUrl.clear();
                 httpImageUrl.addAll(filesEvent.address);
                 LogUtils.e("图片路径》》》》》》》" + filesEvent.address);
@@ -503,9 +515,12 @@
     }
     /**
      * Uploads only the first selected video's path, relying on the picker returning at least one
-     * item under RESULT_OK. videoUrl is then replaced by the returned addresses.
+     * item under RESULT_OK. The earlier video URL is dropped as soon as the upload starts, and
+     * videoUrl is filled with the returned addresses only if no newer video upload has started.
      */
     private void upLoadVideo(){
+        videoUrl.clear();
+        final int seq = ++videoUploadSeq;
         HttpUtils.postImgs(this, new HttpUtils.OnPostFileResultListener() {
             @Override
             public void onStart() {
@@ -515,6 +530,10 @@
             @Override
             public void onSuccess(FilesEvent filesEvent) {
                 dismissLoadingDialog();
+                // A newer selection has started its own upload, so this result is outdated.
+                if (seq != videoUploadSeq) {
+                    return;
+                }
                 videoUrl.clear();
                 videoUrl.addAll(filesEvent.address);
             }
